The home-screen widget shows the next prayer, its adhan time and a countdown, but nothing in it asks for a redraw when that prayer arrives. Until the system happens to send an update or someone taps a silence button, the widget keeps presenting a prayer that has already begun as the coming one. Please make it move on to the following prayer by itself shortly after the displayed time passes. A delay of some minutes is fine. It should not wake a sleeping device, need a new permission, or leave anything pending once the last widget is removed.

The widget is a snapshot. updateWidget fills the RemoteViews and hands them over with updateAppWidget, and after that call nothing further happens. The visible ways back into drawing are onUpdate, which the system triggers, and the silence action in onReceive, which redraws after scheduling. Neither has any relation to the moment the displayed prayer begins, so the text on screen outlives its truth. For a widget whose whole purpose is to name the next prayer, that is the moment when being wrong matters most.

The cheapest cure is to let each draw arrange the following one. At the end of updateWidget I have the prayer's time and diffMillis, the milliseconds left until it, so I can ask AlarmManager for a broadcast back to this same receiver at that time. The receiver then rebuilds every instance through updateAllWidgets, and that draw arranges the next broadcast in turn. The work is a handful of redraws a day, one for each time the widget steps through, instead of a steady tick.

A redraw every minute would also keep the countdown fresh, but it costs far more and goes beyond what is wanted here. The countdown therefore still ages between redraws, as it does now. An exact alarm would be more punctual, yet recent Android versions put exact alarms behind special access, and a home screen does not justify that. A plain inexact alarm can drift a long way when it is set hours ahead. setWindow sits between the two: it needs no permission and bounds the lateness. I choose ten minutes because newer platform versions do not honour shorter windows for ordinary apps. The clock type is RTC and not RTC_WAKEUP, so a sleeping device stays asleep and the broadcast arrives once it is next awake, which is when someone can look at the widget.

Take a draw at 14:20 for a prayer at 15:05, so diffMillis is 2,700,000. Under the present lines the views are pushed and nothing else is queued; at 15:20 the widget still names the 15:05 prayer unless some unrelated redraw has come along. Under the new lines the same draw registers a window from 15:05 to 15:15. On an awake device the broadcast lands inside it, and the redraw picks whatever prayer comes after 15:05. Today an intent carrying the refresh action would match neither silence branch in onReceive and do nothing, so it needs its own branch, one that redraws without scheduling any silence.

Several widgets may be placed at once, and each passes through updateWidget. All of them build the same PendingIntent, with request code 103 and the same action and component, so each setWindow call replaces the previous alarm instead of stacking another. The code is also distinct from the 102 used by the 30-minute button, and the action differs too.

I only register the alarm when time is not null and diffMillis is above zero. If a draw straddles the very moment of the prayer, the difference can come out at zero or below; an alarm in the past would fire at once for no good reason. Skipping it leaves alone any alarm an earlier draw already registered for that moment, and that one still brings the redraw. A reboot clears alarms, but the system sends widget updates after boot, and that draw registers a new one.

Registration comes after updateAppWidget so that a failure there cannot cost the user the fresh drawing. That makes the comment on updateWidget slightly untrue, since an exception no longer always means the widget stays as it was, so I correct it. The remarks about two custom actions also need rewording. When the last instance goes, onDisabled cancels the pending broadcast; even if one slipped through, updateAllWidgets would find no ids and nothing would be registered again.

A test should pin down that a draw with a prayer ahead leaves exactly one RTC alarm at that prayer's time, also with two widgets placed, and that onDisabled removes it. It should also check that the refresh action redraws without scheduling a silence, while the 15 and 30 minute actions still schedule theirs. The receiver's manifest entry should need no change, because the intent names the class explicitly.

@@ -1,14 +1,16 @@
 /*
  * Draws a home-screen widget that shows the next prayer for a fixed location, its adhan time and a
  * countdown, and handles two quick-silence buttons. The system calls onUpdate for the listed
- * widget ids. onReceive first lets the base class dispatch those updates, then handles the two
- * custom actions: it schedules a silence through PrayerAlarmManager and redraws every instance.
+ * widget ids. onReceive first lets the base class dispatch those updates, then handles the custom
+ * actions: the two buttons schedule a silence through PrayerAlarmManager and redraw every instance,
+ * and the refresh action, sent by an alarm when the shown prayer time arrives, only redraws.
  * All drawing goes through updateWidget. It computes today's times with the Adhan library using
  * the Egyptian method and the Shafi madhab, fills the RemoteViews, and wires the tap and button
  * PendingIntents that lead back into this receiver.
  */
 package com.obnelor.prayer.service
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -41,14 +43,26 @@
         }
     }
 
+    /**
+     * Called when the last placed instance is removed, so the pending refresh has nothing left to
+     * redraw.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(refreshPendingIntent(context))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // This must run first so the base class still turns the standard widget broadcasts into
-        // onUpdate calls. The two custom actions below are not handled there.
+        // onUpdate calls. The custom actions below are not handled there.
         super.onReceive(context, intent)
         val action = intent.action
-        // The 15 and 30 branches differ only in the minutes passed. After scheduling, every placed
-        // instance is rebuilt right after the tap.
-        if (action == ACTION_WIDGET_QUICK_15) {
+        // The refresh branch only redraws. The 15 and 30 branches differ only in the minutes
+        // passed. After scheduling, every placed instance is rebuilt right after the tap.
+        if (action == ACTION_WIDGET_REFRESH) {
+            updateAllWidgets(context)
+        } else if (action == ACTION_WIDGET_QUICK_15) {
             val alarmManager = PrayerAlarmManager(context.applicationContext)
             alarmManager.scheduleQuickSilence(15)
             updateAllWidgets(context)
@@ -62,6 +76,26 @@
     companion object {
         const val ACTION_WIDGET_QUICK_30 = "com.obnelor.prayer.action.WIDGET_QUICK_30"
         const val ACTION_WIDGET_QUICK_15 = "com.obnelor.prayer.action.WIDGET_QUICK_15"
+        private const val ACTION_WIDGET_REFRESH = "com.obnelor.prayer.action.WIDGET_REFRESH"
+
+        // How late the refresh may arrive: ten minutes.
+        private const val REFRESH_WINDOW_MILLIS = 600_000L
+
+        /**
+         * The same PendingIntent for every instance, so a new alarm replaces the earlier one and
+         * onDisabled can cancel it.
+         */
+        private fun refreshPendingIntent(context: Context): PendingIntent {
+            val intentRefresh = Intent(context, PrayerWidgetProvider::class.java).apply {
+                action = ACTION_WIDGET_REFRESH
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                103,
+                intentRefresh,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         /**
          * Looks up every placed instance of this provider and rebuilds each one. It lives in the
@@ -83,7 +117,9 @@
 
         /**
          * Builds the whole widget from scratch on each call, so earlier text and intents are
-         * replaced, not merged. Any exception leaves the widget as it was and is only printed.
+         * replaced, not merged. It then sets an alarm to redraw when the shown prayer arrives. Any
+         * exception is only printed; one raised before the views are pushed leaves the widget as
+         * it was.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             try {
@@ -199,6 +235,18 @@
 
                 // Nothing on screen changes until this call pushes the finished views.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+
+                // RTC does not wake the device; a refresh that falls due during sleep is delivered
+                // once it is awake again.
+                if (time != null && diffMillis > 0) {
+                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    alarmManager.setWindow(
+                        AlarmManager.RTC,
+                        time.time,
+                        REFRESH_WINDOW_MILLIS,
+                        refreshPendingIntent(context)
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
